AETempFragment only learns its label, image ratio and image spacing as a side effect of building its list. Anything that asks earlier, such as the adapter or the native ad lookup, silently gets a ratio and spacing of 0 and a null label. Make these settings correct whichever of those steps runs first, and keep the knowledge of how they are stored in the arguments in one spot. Fragments made through either newInstance must behave as they do now when the list is built first, and the argument keys and values must stay unchanged.

The fragment gets three settings from outside: a label, an image ratio and an image spacing. newInstance writes them into the arguments bundle, and getList copies them into the fields mLabel, imageRatio and imageSpacing on its way to building the AETempList. Two other hooks depend on those copies. getAdapter hands imageRatio and imageSpacing to the AETempAdapter constructor, and getAdapterNativeAd looks up the ad with mLabel. Neither reads the bundle itself, so both are right only if getList has already run.

That dependency is written down in the header comment, which says getAdapter relies on getList having run first and that the fields hold 0 before that. A comment is the only thing holding the order together. The base class decides when each hook is called, and it probably builds the list before the adapter today, or the grid would already look wrong. Still, nothing here enforces that, and the header does not mention that the ad lookup has the same weakness.

The failure would be quiet, which is why I want it gone. Take a fragment made with the label "birthday" and a config whose ratio is 1.5 and spacing is 4. If getAdapter runs before getList under the present lines, the adapter is constructed with 0 and 0, although the bundle already holds 1.5 and 4. If getAdapterNativeAd runs first, it asks for the ad belonging to a null label. Nothing throws in this class in either case; the wrong values are simply passed on.

The cause is that the fields are a second copy of the bundle, filled at one particular moment. The arguments are there as soon as newInstance returns, so there is no need to wait for the list. I therefore want every hook to go to the arguments for what it needs. The three values always travel together, so a small immutable holder, ListOptions, suits them: it knows how to write itself into a bundle and how to be read back, and a private readOptions method returns it for the current arguments.

With that in place, the same "birthday" fragment gives the adapter 1.5 and 4 whether or not getList has run, and the ad lookup receives "birthday" in either order. When the list does come first, the values are the same ones the fields would have held, so the normal path gives the adapter, the ad lookup and the list exactly what they get now.

The obvious alternative is to fill the three fields in onCreate. That moves the moment earlier but keeps the same kind of assumption, namely that no hook is called before it. It would also tie this class to how the base class orders its own onCreate work, which I would have to check first. Calling getList from getAdapter would be worse, because it would construct a second AETempList only for its side effect.

I also considered reading the bundle once and keeping the holder in a field. The saving is three lookups in a small bundle, and the hooks that need them are not per-frame work. The cost is a stale answer if a fragment that has been taken off screen is given new arguments and used again. Today getList reads the bundle every time it is called, and reading afresh on each request keeps that property for the other hooks too.

The mLabel field has to stay. The StatisticsPage annotation on the class contains the placeholder ${mLabel}, which is probably resolved by field name, so dropping or renaming the field could break the page title without a compile error. I keep filling it in getList, so the title gets its label at the same moment as now. A comment should say why the field exists, since otherwise it looks like a leftover. The ratio and spacing fields have no such role and can go.

A fragment without arguments needs care. At present getList returns null then, and the fields stay at null, 0 and 0. Reading from a null bundle has to yield those same three values instead of throwing, because getAdapter and getAdapterNativeAd currently survive that case within this class. getList keeps its own check and still returns null. I do not want to substitute the builder's ratio and spacing defaults there, since that would be a different result that nobody needs from this work.

A null label is a legitimate input and must not be confused with missing arguments: AETempActivity calls newInstance(null). With that call the bundle exists and holds a null label next to the ratio and spacing from the default config. Today, once getList has run, the adapter gets that ratio and spacing and the list is built with a null label. Under the new lines the result is the same, because the only case treated specially is a null bundle, never a null label.

The bundle layout must not move. Fragment arguments are kept by the platform when an activity is recreated, so the keys key_label, key_image_ratio and key_image_spacing stay character for character, with one string and two floats under them. The constants move into ListOptions because only it writes and reads them afterwards. Both newInstance signatures stay as they are, which matters because VideoTemplateService uses the one with a config as well as the one without.

The tap handler also passes the label to logAETempView, and I switch it to the same source so that mLabel is left with one clear duty. By the time a tap is handled the list exists, so the logged label is the one logged now. The order of the two queued log calls and the start of the preview screen stays put. The header comment has to change as well, since its warning about getList running first stops being true; it should state what a fragment without arguments yields.

A test should pin down the order independence directly: create a fragment with a known label, ratio and spacing, ask for the adapter and the ad before the list, and compare with what arrives when the list comes first. It should also check that the bundle from newInstance holds the three known keys with the values passed in, that a null label keeps the configured ratio and spacing, and that a fragment with no arguments still returns a null list. These need a working Bundle, so whether the present unit test setup provides one has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the templates for one label in a two-column scrolling grid that can refresh and load more
- * pages. The label, image ratio and spacing travel in the arguments bundle and are read into
- * fields by getList. getAdapter passes those fields on, so it relies on getList having run first;
- * before that they hold 0. A tap logs the click and opens the preview screen for the chosen item.
+ * pages. The label, image ratio and spacing travel in the arguments bundle as one ListOptions
+ * value. Each hook reads it from the arguments when it needs it, so the hooks may run in any order.
+ * Without arguments there is no list, the label is null, and ratio and spacing are 0. A tap logs
+ * the click and opens the preview screen for the chosen item.
  */
 package com.soldaren.template.ui.aetemp;
 
@@ -26,19 +27,16 @@
 public class AETempFragment extends BaseListFragment<AETempList, AETempAdapter> {
 	private static final String TAG = "AETempFragment_new";
 
-	private static final String KEY_LABEL = "key_label";
-	private static final String KEY_IMAGE_RATIO = "key_image_ratio";
-	private static final String KEY_IMAGE_SPACING = "key_image_spacing";
 	/**
 	 * List id shared by the list, the view log and the preview screen.
 	 */
 	public static final int LID_AE_TEMP_LIST = 111;
 
+	/**
+	 * The page title in the class annotation refers to this field by name, so it is filled in along
+	 * with the list. All other code takes the label from readOptions.
+	 */
 	private String mLabel;
-
-	private float imageRatio;
-
-	private float imageSpacing;
 
 	public static AETempFragment newInstance(String label) {
 		// Uses a config built with the builder's defaults for ratio and spacing.
@@ -46,19 +44,16 @@
 	}
 
 	public static AETempFragment newInstance(String label, AETempFragmentConfig config) {
-		Bundle args = new Bundle();
-		args.putString(KEY_LABEL, label);
-		args.putFloat(KEY_IMAGE_RATIO, config.imageRatio());
-		args.putFloat(KEY_IMAGE_SPACING, config.imageSpacing());
+		ListOptions options = new ListOptions(label, config.imageRatio(), config.imageSpacing());
 
 		AETempFragment fragment = new AETempFragment();
-		fragment.setArguments(args);
+		fragment.setArguments(options.toBundle());
 		return fragment;
 	}
 
 	@Override
 	protected IAdapterNativeAd getAdapterNativeAd() {
-		return App.getConfig().config().getTempAdapterNativeAd(mLabel);
+		return App.getConfig().config().getTempAdapterNativeAd(readOptions().label);
 	}
 
 	@Override
@@ -77,7 +72,8 @@
 
 	@Override
 	protected AETempAdapter getAdapter() {
-		return new AETempAdapter(this, mActivity, mList, imageRatio, imageSpacing);
+		ListOptions options = readOptions();
+		return new AETempAdapter(this, mActivity, mList, options.imageRatio, options.imageSpacing);
 	}
 
 	@Override
@@ -92,14 +88,12 @@
 
 	@Override
 	protected AETempList getList() {
-		// Without arguments no list is made, and the fields keep their default values.
+		// Without arguments no list is made, and the page title is left without a label.
 		if (getArguments() == null) {
 			return null;
 		}
 
-		mLabel = getArguments().getString(KEY_LABEL);
-		imageRatio = getArguments().getFloat(KEY_IMAGE_RATIO);
-		imageSpacing = getArguments().getFloat(KEY_IMAGE_SPACING);
+		mLabel = readOptions().label;
 		return new AETempList(LID_AE_TEMP_LIST, mLabel);
 	}
 
@@ -119,7 +113,51 @@
 		BaseUmengEvent.logClickListItem("定制模板");
 		// Both log calls are queued with no callback, so their results are not checked.
 		App.getConfig().config().logClickListItem("定制模板").enqueue(null);
-		App.getConfig().config().logAETempView(data.getId(), LID_AE_TEMP_LIST, mLabel).enqueue(null);
+		App.getConfig().config().logAETempView(data.getId(), LID_AE_TEMP_LIST, readOptions().label).enqueue(null);
 		AETempPreviewActivity.start(mActivity, LID_AE_TEMP_LIST, data);
 	}
+
+	/**
+	 * Reads the arguments afresh on each call, so the result does not depend on which hook runs first.
+	 */
+	private ListOptions readOptions() {
+		return ListOptions.fromBundle(getArguments());
+	}
+
+	/**
+	 * The settings handed to the fragment from outside. Only this class knows their bundle layout.
+	 */
+	private static final class ListOptions {
+		private static final String KEY_LABEL = "key_label";
+		private static final String KEY_IMAGE_RATIO = "key_image_ratio";
+		private static final String KEY_IMAGE_SPACING = "key_image_spacing";
+
+		final String label;
+		final float imageRatio;
+		final float imageSpacing;
+
+		ListOptions(String label, float imageRatio, float imageSpacing) {
+			this.label = label;
+			this.imageRatio = imageRatio;
+			this.imageSpacing = imageSpacing;
+		}
+
+		static ListOptions fromBundle(Bundle args) {
+			// A fragment without arguments has no label, and its ratio and spacing are 0.
+			if (args == null) {
+				return new ListOptions(null, 0f, 0f);
+			}
+
+			return new ListOptions(args.getString(KEY_LABEL),
+					args.getFloat(KEY_IMAGE_RATIO), args.getFloat(KEY_IMAGE_SPACING));
+		}
+
+		Bundle toBundle() {
+			Bundle args = new Bundle();
+			args.putString(KEY_LABEL, label);
+			args.putFloat(KEY_IMAGE_RATIO, imageRatio);
+			args.putFloat(KEY_IMAGE_SPACING, imageSpacing);
+			return args;
+		}
+	}
 }
